When a pull on the message list ends, the header does not ease back. Released short of the threshold, it vanishes in a single frame. Released past the threshold, it snaps straight to its refreshing height. When the owner calls stopRefresh, the header also disappears at once, and the list content jumps up by the header's height.

The header should instead move smoothly back to its resting height in each of these cases, over a short decelerating animation. Starting a new pull while it is still moving must take over from wherever it has got to, without a jump.

Right now every place that ends a pull writes the final header height directly. In onTouchEvent, ACTION_UP and ACTION_CANCEL do this in both branches. In the STATE_READY branch, the header moves to STATE_REFRESHING and setVisiableHeight(mHeaderView.getContentHeight()) is called at once. In the STATE_NORMAL branch, setVisiableHeight(0) is called. stopRefresh does the same: it switches the state to STATE_NORMAL and calls setVisiableHeight(0). Because the header is the list's first row, each of these calls moves all the messages below it by the full difference in a single layout pass. That is the visual jump I want to remove.

I will route all three "settle" moments through one private helper. It takes the target height and animates from the header's current visible height to that target. The natural tool is android.widget.Scroller, since the file already depends on the Android widget package. Scroller needs no view of its own to move; I only use it as a clock that interpolates a number. startScroll(0, current, 0, target - current, duration) records the motion. Then a computeScroll override on the list asks computeScrollOffset whether the motion is still running. If it is, the override applies getCurrY to the header through setVisiableHeight and posts another invalidate. ListView already calls computeScroll during drawing, so the loop drives itself until the scroller finishes, and then stops on its own. I pass a DecelerateInterpolator so the header starts quickly and eases in at the end. For the duration I use a named constant of 400 milliseconds, with a comment in the same style as OFFSET_RADIO.

I considered a ValueAnimator on the header instead. However, the header height is already the one value this class owns, and Scroller keeps the timing inside the list's own draw cycle. That also makes it simple to cancel from onTouchEvent without tracking a separate animator object. Another option was to animate inside MsgHeader itself. I rejected that because the list decides when and where to settle, and stopRefresh lives here.

The helper first calls forceFinished(true) on the scroller, so a new settle request always replaces any motion still in progress. It then returns early if the header is already at the target height. This matters because the UP branch can ask for 0 while the header is already collapsed, and a zero-length scroll would only cost redraws. After starting the scroll, it calls invalidate so that computeScroll runs on the next frame.

The main edge case is a finger coming back while the header is still moving. The resizing branch of ACTION_MOVE reads getVisiableHeight and adds deltaY / OFFSET_RADIO to it. If the scroller kept running, the next computeScroll would overwrite the user's drag with the animation's value, and the header would fight the finger. So in that branch I stop the scroller just before applying the drag. I use forceFinished(true) rather than abortAnimation, because abortAnimation would jump the scroller to its final position, even though the next frame would not apply that position to the header. forceFinished simply stops updates, so the header stays at whatever height the last frame gave it. The drag continues from there. Putting the stop in the resizing branch, rather than only in ACTION_DOWN, also covers stopRefresh arriving in the middle of a gesture. That case is possible: during a refresh the MOVE branch does not resize, so the user can still be dragging when the owner ends the refresh.

Nothing changes in the state logic. The header enters STATE_REFRESHING at the same moment as today, and onRefresh is called at the same point in ACTION_UP. In the STATE_NORMAL branch, the load-more check still compares getLastVisiblePosition with getCount() - 1 and uses the same pulledUp test. The only difference is that the height now reaches its target over a few frames rather than immediately. A refresh that starts and stops quickly is also safe. If stopRefresh comes while the header is still animating down towards its content height, the new call restarts the scroller from the current height towards 0.

Two worked examples make the difference concrete. Suppose the content height is 60 px and the user drags 54 px. The header becomes 54 / 1.8 = 30 px, which stays in STATE_NORMAL. On release, the header is at 0 in the very next layout today. With the new lines it slides from 30 to 0 over 400 ms. Now suppose a 216 px drag, which gives 120 px and STATE_READY. On release, the header today jumps from 120 to 60. With the new lines it glides from 120 to 60 while onRefresh is already running. When ChatActivity later calls stopRefresh, the header eases from 60 to 0 instead of disappearing. ChatActivity needs no changes, because stopRefresh keeps its signature and its state check.

Several comments need updating. The comment in the STATE_NORMAL branch says the branch "collapses" the header, which still holds but should mention the animation. The class Javadoc should say that releasing the finger and calling stopRefresh now animate the header to its resting height. The comment at the top of the file, about choosing between refresh, collapse and load-more, stays accurate.

A test should check the following. After ACTION_UP below the threshold, the header height is unchanged straight away and reaches 0 after the duration. After stopRefresh, the height likewise reaches 0 over time and the state is STATE_NORMAL immediately. A downward ACTION_MOVE in the middle of an animation must continue from the interrupted height rather than from the target. A request to settle to the current height must not start any animation.

@@ -9,18 +9,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView that refreshes when pulled down from its top: a MsgHeader grows with the pull, and
  * releasing it past its content height calls IXListViewListener.onRefresh until stopRefresh.
  * With setPullLoadEnable(true), pulling up at the bottom calls onLoadMore.
+ * Releasing the finger and calling stopRefresh animate the header to its resting height.
  */
 public class MsgListView extends ListView {
 	/**
 	 * Damping: the header grows by the finger's travel divided by 1.8, so a 90 px drag adds 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/**
+	 * Duration in milliseconds of the header's animated return to its resting height.
+	 */
+	private final static int SCROLL_DURATION = 400;
+
+	private Scroller mScroller;
 
 	private MsgHeader mHeaderView;
 	private IXListViewListener mListViewListener;
@@ -56,6 +65,7 @@
 	private void initWithContext(Context context) {
 		mHeaderView = new MsgHeader(context);
 		addHeaderView(mHeaderView, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -69,8 +79,31 @@
 	public void stopRefresh() {
 		if (mHeaderView.getState() == MsgHeader.STATE_REFRESHING) {
 			mHeaderView.setState(MsgHeader.STATE_NORMAL);
-			mHeaderView.setVisiableHeight(0);
+			resetHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Animates the header from its current visible height to finalHeight, replacing any
+	 * animation still running. Does nothing when the header is already at that height.
+	 */
+	private void resetHeaderHeight(int finalHeight) {
+		mScroller.forceFinished(true);
+		int height = mHeaderView.getVisiableHeight();
+		if (height == finalHeight) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -93,6 +126,8 @@
 			if (getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)
 					&& mHeaderView.getState() != MsgHeader.STATE_REFRESHING) {
+				// The finger takes over from a running animation at the height it has reached.
+				mScroller.forceFinished(true);
 				mHeaderView.setVisiableHeight((int) (mHeaderView.getVisiableHeight() + deltaY / OFFSET_RADIO));
 				mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()
 						? MsgHeader.STATE_READY : MsgHeader.STATE_NORMAL);
@@ -107,14 +142,14 @@
 			mLastY = -1;
 			if (mHeaderView.getState() == MsgHeader.STATE_READY) {
 				mHeaderView.setState(MsgHeader.STATE_REFRESHING);
-				mHeaderView.setVisiableHeight(mHeaderView.getContentHeight());
+				resetHeaderHeight(mHeaderView.getContentHeight());
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (mHeaderView.getState() == MsgHeader.STATE_NORMAL) {
-				// Collapses a header that was not pulled far enough. getCount includes the header,
-				// so the last-item check compares against the full adapter count.
-				mHeaderView.setVisiableHeight(0);
+				// Animates a header that was not pulled far enough back to zero. getCount includes
+				// the header, so the last-item check compares against the full adapter count.
+				resetHeaderHeight(0);
 				if (mEnablePullLoad && pulledUp && mListViewListener != null
 						&& getLastVisiblePosition() == getCount() - 1) {
 					mListViewListener.onLoadMore();
